Every page deletion with the crumple effect captures a full-page bitmap, and the way these captures are kept lets large bitmaps pile up. A capture that arrives after the effect has already been reset, for example after a pause, is still stored and held until some later stop or destroy. A capture arriving while an earlier one is held replaces it without freeing it. One arriving during a running animation even swaps out the bitmap the view is using. Unused captures should be released as soon as they are known to be unwanted, keeping native memory low on this repeated path.

The page-capture response is where the deletion path receives its most expensive object: a bitmap the size of the screen, handed over by the host. Today the response assigns result[2] straight into mPageImage before it looks at the action state at all. Only after that does it check whether the chain is still waiting in ACTION_REQUEST_GET_PAGE_IMAGE. So the field is overwritten unconditionally, whatever the state.

That has three consequences, all on memory. First, if the chain was reset before the capture came back, the bitmap lands in mPageImage and simply sits there. A reset can come from a failed step while paused, which goes through stopDeleteEffect and deletePageImage. The bitmap stays there until the next stopDeleteEffect or onDestroy. Second, whatever mPageImage held before is dropped without recycle, so its native pixels wait for the garbage collector. Third, a stray response during ACTION_PLAY_ANIMATION replaces the bitmap the view was initialised with. The end-of-animation cleanup then recycles the stray one, and the original is never recycled.

Take a capture of 1000x800 at four bytes per pixel, about 3.2 MB, arriving in ACTION_NONE after a reset. Today it is kept in mPageImage and is freed only when the next deletion finishes or the screen is destroyed. If the next deletion's capture arrives first, the 3.2 MB is orphaned. With the new lines, the response reads the bitmap into a local and checks the state first. A capture that arrives outside ACTION_REQUEST_GET_PAGE_IMAGE is recycled on the spot, and mPageImage is left untouched. A capture arriving in the expected state first frees any previous mPageImage, then takes its place. The rest of the chain is unchanged: the shadow step, then the page-image step, and a null bitmap is still passed on as before.

Recycling a host-provided bitmap is already how this class treats captures. deletePageImage recycles mPageImage, so ownership clearly passes to this class when the response fires. The one case to guard is the host handing back the very instance already held. Recycling the "old" one would then destroy the new one. So both paths compare the capture with mPageImage by identity and only release it when they differ.

To keep the recycle check in one place, deletePageImage delegates to a small static helper. The helper recycles a bitmap only when it is non-null and not yet recycled. The response uses the same helper for stray captures, and deletePageImage keeps its behaviour of clearing the field, so a second call is still a no-op.

onCreate currently sets mPageImage to null outright. If it runs again on an instance that still holds a capture, for example one that never reached animation end, that bitmap is dropped unreleased. Calling deletePageImage there instead frees it. For the normal first onCreate the field is null and nothing happens. I leave the shadow bitmap alone in onCreate. This class takes ownership of what is passed in and recycles it in onDestroy, and the caller may pass the same instance again, so recycling it there would not be safe.

I considered skipping the repeated initView of the shadow on each run, since the shadow bitmap lives from onCreate to onDestroy. But startAnimation resets the view with setStartState before each chain, and the view probably needs the shadow again after that. So that saving is not safe to assume from this class. Releasing unwanted captures, by contrast, depends only on state this class owns.

A test should pin down several cases. First, a response delivered in ACTION_NONE recycles its bitmap, leaves mPageImage null and does not advance the state. Second, a response in ACTION_PLAY_ANIMATION leaves the original mPageImage in place and unrecycled. Third, a response in the expected state recycles a different previously held bitmap. Fourth, when the same instance is delivered twice, it is not recycled out from under the chain.

@@ -105,16 +105,31 @@
         public void onResponse(Object... result) {
             // Only element 2 is read; a null bitmap is logged with width and height -1 and handed
             // on as is.
-            mPageImage = (Bitmap)result[2];
-            Log.v(TAG, "onResponse bimmap %s, width %d, height %d", mPageImage, mPageImage != null ? mPageImage.getWidth() : -1, mPageImage != null ? mPageImage.getHeight() : -1);
+            final Bitmap captured = (Bitmap)result[2];
+            Log.v(TAG, "onResponse bimmap %s, width %d, height %d", captured, captured != null ? captured.getWidth() : -1, captured != null ? captured.getHeight() : -1);
             final ActionState state = getActionState();
 
-            if (state == ActionState.ACTION_REQUEST_GET_PAGE_IMAGE) {
-                // The shadow goes in before the page image; if it fails, doNextAction has already
-                // reset the chain, so the page step is skipped.
-                if (doNextAction(ActionState.ACTION_REQUEST_INIT_SHADOW)) {
-                    doNextAction(ActionState.ACTION_REQUEST_SET_PAGE_IMAGE);
+            if (state != ActionState.ACTION_REQUEST_GET_PAGE_IMAGE) {
+                // A capture arriving after a reset, or while an animation already runs, is not
+                // wanted by the chain; it is released at once instead of being held until the
+                // next stop or replacing the bitmap the view is using.
+                if (captured != mPageImage) {
+                    recycleBitmap(captured);
                 }
+                return;
+            }
+
+            // A capture replacing an earlier one frees the old bitmap now instead of leaving
+            // its pixels to the garbage collector.
+            if (captured != mPageImage) {
+                deletePageImage();
+            }
+            mPageImage = captured;
+
+            // The shadow goes in before the page image; if it fails, doNextAction has already
+            // reset the chain, so the page step is skipped.
+            if (doNextAction(ActionState.ACTION_REQUEST_INIT_SHADOW)) {
+                doNextAction(ActionState.ACTION_REQUEST_SET_PAGE_IMAGE);
             }
         };
     };
@@ -275,7 +290,8 @@
         Log.v(TAG, "onCreate view[%s] bitmap[%s]", view, bitmap);
         // The shadow bitmap is owned from here on and recycled in onDestroy.
         mShadowImage = bitmap;
-        mPageImage = null;
+        // A capture still held from an earlier run is released rather than just dropped.
+        deletePageImage();
 
         // A ViewStub is inflated and its result cast to DeleteView. Any other view type leaves
         // mDeleteView as it was.
@@ -382,10 +398,17 @@
      * more.
      */
     private void deletePageImage() {
-        if (mPageImage != null && !mPageImage.isRecycled()) {
-            mPageImage.recycle();
-        }
+        recycleBitmap(mPageImage);
         mPageImage = null;
+    }
+
+    /**
+     * Recycles a bitmap this class owns if it is still live; null is ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
